Filling in the region of a loading place takes four separate setter calls every time: province, city, area and town. Callers repeat these together and can easily miss one. Allow all four ids to be set in one call, stored exactly as the single setters store them.

The entity keeps four private region ids: provinceId, cityId, areaId and townId. The constructor does not set them, and each has only its own getter and setter. The protocol order screen builds a LoadingWayEntity from a data bean and then calls setProvinceId, setCityId, setAreaId and setTownId one after another. The four ids only mean something as a set, since they describe the region of the take address. Spreading them over four calls means every new caller has to repeat the same block. If one line is forgotten, that id silently reads back as null.

I will add one method, setRegionIds(provinceId, cityId, areaId, townId), that sets all four in the fixed order province, city, area, town. It calls the existing single setters instead of writing to the fields directly, so any later change to a setter still applies to the combined path. I considered extending the constructor. Both screens call that six-argument constructor today, and the empty placeholder entities have no region at all, so a wider constructor would force extra arguments onto every caller. The single setters stay as they are, because callers use them today and the four-call block in the protocol screen must keep compiling and behaving the same.

Nothing is parsed or checked, which matches the rest of the class. A null argument is stored as null, just as setCityId(null) would store it, and an empty string stays empty. The comment above the region fields says the ids read back as null until set. That is still true, but I extend it to mention the combined setter so the two ways of setting them are documented together.

For example, on a fresh entity, setRegionIds("11", "1101", null, "110101001") gives getProvinceId() "11", getCityId() "1101", getAreaId() null and getTownId() "110101001". This is the same state the four single calls produce now. A test should compare the combined call with the four single calls, including a null argument, and check that the other fields, such as unitPrice and freight, are left untouched.

@@ -31,7 +31,8 @@
     private String unitPrice;
     private String freight;
     /**
-     * The region ids are not set by the constructor and read back as null until set.
+     * The region ids are not set by the constructor and read back as null until set, either one
+     * by one or all four together through setRegionIds.
      */
     private String provinceId;
     private String cityId;
@@ -128,6 +129,18 @@
         this.townId = townId;
     }
 
+    /**
+     * Sets all four region ids of the take address in one call, in the order province, city,
+     * area, town. Each value is stored as given, null included, exactly as the single setters
+     * would store it.
+     */
+    public void setRegionIds(String provinceId, String cityId, String areaId, String townId) {
+        setProvinceId(provinceId);
+        setCityId(cityId);
+        setAreaId(areaId);
+        setTownId(townId);
+    }
+
     public List<LoadingModeInfoEntity> getLoadingModeInfoEntities() {
         return loadingModeInfoEntities;
     }
